When a Git submodule is added through the dialog, the only suggestions are its own origin URL and that URL resolved against the parent's origin. If both repositories live on the same server, users often want a URL relative to the parent, such as "../sub.git", so the registered entry survives a server move or a change of protocol. Please offer that form as an additional suggestion, after the existing ones, whenever it leads back to the submodule's origin URL. The current suggestions, their order and adding without a dialog must stay as they are.

For a submodule that has an origin remote, the candidate list comes from urlCandidates if the parent has an origin as well, and otherwise consists of the submodule's own URL alone. urlCandidates tries to resolve the submodule URL against the parent URL and returns either the submodule URL by itself, or the resolved URL followed by the submodule URL. That direction turns something relative into something absolute. Nothing goes the other way, so a submodule cloned from an absolute URL never leads to a relative suggestion.

That is a real gap when a project and its submodules sit next to each other on one server. An absolute URL ties the parent's registration to one host name and one protocol, whereas "../sub.git" follows whatever URL the parent was cloned from. The registration call is already well shaped for this: it receives primaryUrl and absolutePathUrl separately, so a relative choice can travel in the first while the second keeps the submodule's full origin URL. The operator probably records the first in the parent's tracked configuration and uses the second locally; that still has to be checked.

Take a parent at git@server:team/app.git and a submodule at git@server:team/sub.git. Today the list holds git@server:team/sub.git, possibly preceded by whatever resolution returns for it, and no entry begins with "../". With the new behaviour the server part ends after the colon, at index 11, the remaining paths split into team, app.git and team, sub.git, and one leading segment is shared. One segment of the parent remains, giving one step up, and the suggestion "../sub.git" is appended to the same list.

With the submodule at git@server:other/sub.git, no leading segment is shared, so both parent segments have to be climbed and the computed form is "../../other/sub.git". That is correct under Git's usual rules, but whether GitUrl.resolve climbs all the way to the colon of this short form is something I don't want to assume. So I resolve every computed form against the parent URL again and offer it only if the result, formatted the same way as the origin URL, equals that origin URL. A suggestion that points elsewhere would be worse than none.

I considered putting the relative form straight into urlCandidates. It is public and its contract is narrow: one entry, or two with the resolved URL first. Other code may count on that, and its submodulePath argument may itself already be relative. Leaving it alone and extending the list where the dialog's candidates are assembled is safer. Since its results come from singletonList and Arrays.asList, neither of which can grow, I copy them into an ArrayList before appending.

Finding where the path begins needs some care. For a URL with "://" it is just behind the next slash after the authority; for the short user@host:path form it is just behind the colon, provided no slash comes before it. A colon at index 1 is a Windows drive letter, so it doesn't count as a server, and a plain path has no server at all. In those cases no relative form is offered. The whole server part of the submodule URL must also be a prefix of the parent URL, so a different protocol, user, host or port rules the suggestion out.

The last segment of either path is never treated as shared, because it names the repository itself. If both origins are the same URL, the computed form is therefore "../app.git" rather than an empty string or bare steps up. A trailing slash on the parent disappears when the path is split, which matches how relative submodule URLs are normally read. A trailing slash on the submodule is lost too, so such a URL probably fails the comparison and simply gets no extra entry.

The relative entry goes last, which keeps the earlier entries and their order. The dialog presumably preselects the first one, so someone who merely confirms should get what they get now. SubmoduleAddAction passes a window as the monitor and so benefits directly, while B24PushTest passes null. Without an approver, primaryUrl is still taken from the submodule's remote entry and the candidate list is not consulted, so unattended adding registers the same URL as before.

Tests should pin the computation itself, so I make it package-private rather than private. Sibling repositories should yield "../sub.git", and a submodule one directory deeper should yield "../libs/sub.git", both in the "://" form and in the short form. Different hosts, a plain path and a drive-letter path should all yield null. The sibling case also proves that the comparison after resolving works with the real GitUrl, since a formatting mismatch there would silently suppress every suggestion.

One more check belongs at the end of the chain: choosing the relative entry and confirming that the parent gets the relative URL while the submodule's own URL stays absolute. A short comment at the registration call explains why the two URLs can now differ, and the description at the top of the class should mention the relative candidate.

@@ -2,7 +2,8 @@
  * Adds an existing repository below the parent as a submodule, either as a task through
  * runOnSubmodule or directly through addSubmodule. The target directory must be canonical and a
  * repository root. An SVN-backed one is reconfigured or added through the SVN operator, and the
- * changed externals file is committed. A Git one gets a URL chosen from candidates, through a
+ * changed externals file is committed. A Git one gets a URL chosen from candidates, among them
+ * one relative to the parent's URL when both are on the same server, through a
  * dialog when an approver is given, and is registered by the parent's submodule operator. Both
  * paths fire change notifications, and addSubmodule ends with a SUBMODULES change on the root.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,54 @@
 			return Collections.singletonList( submodulePath );
 
 		return Arrays.asList( absoluteUrl, submodulePath );
+	}
+
+	/**
+	 * Expresses the given submodule URL relative to the given parent repository URL, e.g. as "../sub.git".
+	 * Returns null if they are not on the same server or if the result would not resolve back to the submodule URL.
+	 */
+	static String relativeUrl(String submoduleUrl, String parentUrl){
+		int start = pathStart(submoduleUrl);
+
+		if( start < 0 || !parentUrl.startsWith(submoduleUrl.substring(0, start)) )
+			return null;
+
+		String[] target = submoduleUrl.substring(start).split("/");
+		String[] base = parentUrl.substring(start).split("/");
+
+		// The last segment names the repository itself and is never treated as shared.
+		int common = 0;
+		while( common < target.length - 1 && common < base.length - 1 && target[common].equals(base[common]) )
+			common++;
+
+		StringBuilder relative = new StringBuilder();
+		for( int i = common; i < base.length; i++ )
+			relative.append("../");
+		relative.append( String.join("/", Arrays.asList(target).subList(common, target.length)) );
+
+		String resolved = GitUrl.resolve(
+				GitUrl.parse(parentUrl),
+				GitUrl.parse(relative.toString()) );
+
+		if( null == resolved || !GitUrl.parse(resolved).format(false).equals(submoduleUrl) )
+			return null;
+
+		return relative.toString();
+	}
+
+	/**
+	 * Returns the index just behind the server part of the given URL, or -1 if it has none, like a plain path.
+	 */
+	private static int pathStart(String url){
+		int scheme = url.indexOf("://");
+		int slash = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+
+		if( scheme >= 0 )
+			return slash < 0 ? -1 : slash + 1;
+
+		// short form user@host:path; a colon at index 1 belongs to a drive letter
+		int colon = url.indexOf(':');
+		return colon > 1 && (slash < 0 || colon < slash) ? colon + 1 : -1;
 	}
 
 	public static boolean addSubmodule(
@@ -132,10 +182,18 @@
 			// offer the submodule URL, also resolved relative to the parent URL if possible
 			GitUrl primaryUrl = subRemoteEntry.getUrl();
 
-			// The submodule URL can be resolved relative to the parent's URL only when both origin
-			// remotes exist.
-			if( null != parentRemoteEntry )
-				candidates = urlCandidates( primaryUrl.format(false), parentRemoteEntry.getUrl().format(false) );
+			// The submodule URL can be resolved against the parent's URL, or expressed relative to
+			// it, only when both origin remotes exist.
+			if( null != parentRemoteEntry ){
+				String parentUrl = parentRemoteEntry.getUrl().format(false);
+				String relativeUrl = relativeUrl( primaryUrl.format(false), parentUrl );
+
+				candidates = new ArrayList( urlCandidates(primaryUrl.format(false), parentUrl) );
+
+				// the relative form comes last, so the first suggestion stays the same
+				if( null != relativeUrl )
+					candidates.add( relativeUrl );
+			}
 			else
 				candidates = Collections.singletonList( primaryUrl.format(false) );
 
@@ -170,7 +228,8 @@
 			primaryUrl = subRemoteEntry.getUrl();
 		}
 
-		// register submodule
+		// register submodule; primaryUrl may be relative to the parent's URL when chosen in the
+		// dialog, while absolutePathUrl remains the submodule's own URL or path
 		rc.getSubmoduleOperator().addSubmodule(
 				submodulePath,
 				primaryUrl,
